The photo bottom sheet tells its caller when the user picks take photo or open photo, but says nothing when the user backs out. After the cancel button, the back key or a tap outside, the sheet closes and the calling screen cannot tell that no photo is coming, so it cannot undo whatever it prepared. Let a screen optionally learn that the user closed the sheet without choosing, once per showing. A photo choice or a close from code must not count, one screen's request must never reach another screen, and existing callers must keep working unchanged.

The sheet's listener interface, DialogBottomListener, has exactly two methods, takePhotoClick and openPhotoClick. The cancel button's handler dismisses the dialog, sets the dialog field to null and tracks the click, and nothing in it reaches the caller. The dismiss listener only clears the field as well. So a screen hears about two outcomes and is left guessing about the third, which matters as soon as it has to release something or reset its state when no photo arrives.

The obvious place for the new event is a third method on DialogBottomListener, but CreateProblemsActivity and MineFragment both implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level of the build, which I would have to check first. A separate one-method interface, DialogCancelListener, with its own setter costs little and leaves those two callers alone. When it is not set, the sheet stays silent about backing out, as it is today.

I do not want to report from the dismiss listener. It runs for every way of closing, including a photo choice and a close from code, so it would need an extra flag to tell them apart. Android already separates the cases: the back key and an outside touch go through Dialog.cancel(), which notifies an OnCancelListener and then dismisses. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), all three ways of backing out arrive in one callback, while a plain dismiss() never triggers it.

Because one PhotoBottomDialog instance is shared, a stored cancel listener could outlive the screen that set it. I therefore treat it as belonging to a single showing. The cancel callback copies it to a local, clears the field and only then calls it. For a photo choice or a close from code, the dismiss listener drops it. That has to happen only when the dialog field is null after the existing comparison, because a late dismiss from an old dialog must not throw away a listener meant for a newer one.

Reopening the sheet from inside the callback needs care. Android delivers the cancel and dismiss notifications as two successive messages, so on a back press the dialog field still holds the closing dialog when the cancel callback starts. If the screen called showBottomDialog at that moment, the old dialog would be reused, and the pending dismiss notification would then clear the field under a visible sheet. Clearing the field before calling the listener makes the new call build a fresh dialog, and the late dismiss no longer matches it.

Take a screen that shows the sheet, sets a cancel listener and sees the user tap the cancel button. Under the present lines the dialog is dismissed, the field becomes null, the click is tracked and the screen learns nothing. Under the new lines the dialog is cancelled, which also dismisses it, the field becomes null and the click is still tracked. Then onPhotoCancel runs once and dialogCancelListener is null. With a back press the present code only sets the field to null through the dismiss listener, whereas the new code calls onPhotoCancel once here too.

The order of calls matters for users of the new setter. Both existing callers show the sheet first and set their listener afterwards, and the same order works here because the listener is read only when the cancel notification arrives. Setting it just before showing works as well. What does not work is setting it once for the life of a screen, since it is dropped after each showing, so the comments on the field and the setter have to say so.

A test should pin down that the cancel button, the back key and an outside tap each give exactly one onPhotoCancel, and that a photo choice and dismissDialog give none. It should also show that a second showing without a listener stays silent after a first showing had one, whichever way the first one closed. The last case is a callback that shows the sheet again and sets a new listener: the second sheet must stay in the dialog field and its own cancel must be reported.

@@ -3,7 +3,8 @@
  * The dialog is built on the first showBottomDialog call with that caller's context, and it is
  * reused while the field is non-null. Each button, and any other dismissal, clears the field, so
  * the next show builds a new dialog. The photo buttons call the listener without a null check, so
- * it must be set before they can be tapped.
+ * it must be set before they can be tapped. A separate, optional cancel listener hears when the
+ * user closes the sheet without choosing; it serves one showing and is then dropped.
  */
 package com.fensaro.jf.mobile.view.dialog;
 
@@ -33,6 +34,11 @@
      * Must be set before a photo button is tapped, since both buttons call it directly.
      */
     public DialogBottomListener dialogBottomListener;
+    /**
+     * Optional. Dropped when the dialog closes, so it never reaches the next screen that uses the
+     * shared instance.
+     */
+    private DialogCancelListener dialogCancelListener;
 
     public static PhotoBottomDialog getInstance() {
         return photoBottomDialog;
@@ -77,6 +83,26 @@
                     if (dialog == dialogInterface) {
                         dialog = null;
                     }
+                    // Without a newer dialog, a cancel listener still set here is a leftover.
+                    if (dialog == null) {
+                        dialogCancelListener = null;
+                    }
+                }
+            });
+            // Runs for the cancel button, the back key and a tap outside, but not for dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Clears the field first, so a listener that shows the dialog again gets a
+                    // new one and not the one being closed.
+                    if (dialog == dialogInterface) {
+                        dialog = null;
+                    }
+                    DialogCancelListener listener = dialogCancelListener;
+                    dialogCancelListener = null;
+                    if (listener != null) {
+                        listener.onPhotoCancel();
+                    }
                 }
             });
 
@@ -85,7 +111,7 @@
                 @Override
                 public void onClick(View view) {
                     // Clears the field at once, without waiting for the dismiss listener.
-                    dialog.dismiss();
+                    dialog.cancel();
                     dialog = null;
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -120,6 +146,18 @@
         this.dialogBottomListener = dialogBottomListener;
     }
 
+    /**
+     * Sets the listener for closing without a choice. It serves one showing only, so set it each
+     * time the dialog is shown.
+     */
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
+    public interface DialogCancelListener {
+        void onPhotoCancel();
+    }
+
     public interface DialogBottomListener {
         void takePhotoClick();
 
